The test host for the input method can only start the keyboard once, on a single editor. Real use is different: focus moves from one app's text field to another's while the same keyboard service keeps running, and an app can restart input on its own field, for example when it changes the input type. Today a test can only build a second host, which also builds a second service, so nothing that a running service carries from one editor to the next can be tested. The host should also be able to move to another editor, and to restart the current one, on the same service and input view.

Right now the constructor does everything in one pass. It opens an Activity with an EditText, has that editor fill a fresh EditorInfo and return its InputConnection, then overrides the package name and, when one is given, the input type. After that it creates the GKOSKeyboardService, binds the InputMethod interface to the connection, calls startInput, and creates, measures and lays out the input view. Its info and its connection are locals of the constructor, and the InputMethod interface is a local as well. So once the constructor returns, the host has nothing left that it could bind again or restart.

That is the gap. On a device the service lives across many editors. When focus moves to another app, the system unbinds the input from the old connection, binds the new one and starts input on it. When the same field asks for a restart, it makes a new connection and the system calls restartInput while the binding stays. Any behaviour in the service that depends on these transitions can't be reached today: leftover composing state, settings read per editor, the terminal handling for "org.connectbot" with TYPE_NULL next to a plain editor. Building a second ImeHost gives a second service, and that hides exactly what such a test should check.

I want the host to keep the pieces it needs. These are the InputMethod interface, as a final field assigned in the constructor, and the current EditorInfo, InputConnection and package name, as private fields. The work of opening an Activity with a focused EditText moves into a private openEditor. Making the EditorInfo and connection, and applying the overrides, goes into a separate private connect. The constructor calls openEditor first and then creates the service, so the order stays as it is now: editor first, then service, then bindInput before startInput. The comments about the EditorInfo being filled by the editor and then overridden move with the lines they describe, and they stay true there.

Two new methods expose the transitions. switchTo(packageName, inputType) calls unbindInput, opens a new editor in a new Activity, binds the new connection and calls startInput. That is the order the system uses when focus changes apps. restart(inputType) keeps the current editor and package name, asks the editor for a new connection through connect, and calls restartInput without unbinding. I considered letting restart reuse the old EditorInfo and connection and only patch the type. But Android asks the view for a fresh InputConnection on restart, and a fresh EditorInfo means the editor's own values come back unless overridden. That matches how the constructor already treats a null inputType. The service and the input view are created once and kept. Tests that hold on to inputView or to a Fingers built over its keyboard view keep working after a switch, just as the keyboard window stays shown on a device.

To let switchTo replace the focused editor, the editor field can no longer be final. Callers only read host.editor indirectly through text(), and reading a non-final field compiles the same, so nothing that uses the host changes. text() now returns the text of whichever editor has focus. I give it a short doc comment saying so, and the field gets one that names switchTo as the thing that replaces it. The file's header comment and the class comment describe the host's job, so they gain a sentence about moving to other editors and restarting.

Take an example. A test builds new ImeHost("com.example.notes", null), types "Hi there", then calls switchTo("org.connectbot", InputType.TYPE_NULL). Today that call does not exist, and the closest thing is a second host with a second service. After the change, the same service sees unbindInput, then a binding to a new connection, then startInput with an EditorInfo whose packageName is "org.connectbot" and whose inputType is 0. host.text() gives "" for the new editor. The old editor still holds "Hi there", but the host no longer reaches it, so a test that wants to check it has to keep a reference to host.editor before switching. In a second example, restart(null) on a host built with ("org.connectbot", InputType.TYPE_NULL) keeps "org.connectbot" as the package name. The input type, however, goes back to whatever the EditText reports itself, because null means the editor's own type stays, as in the constructor.

Some edge cases. The Activity of the previous editor is left as it is and is not told it lost window focus. The new Activity gets windowFocusChanged(true) the same way the first one does. I think that is enough for Robolectric, but a test that depends on the old window's focus would need more. measure stays as it is, since the input view does not change on a switch. restartApp is untouched: it deals with the application object, not the input binding.

A test should pin down that typing after switchTo lands only in the new editor and that the service instance stays the same one. It should also check that a restart with a different input type is seen by the service without a second bindInput. Across a switch from a plain editor to the TYPE_NULL terminal case, the escape-and-newline behaviour that the terminal case expects should follow the editor, not the first start. That last check probably depends on the service reading the EditorInfo in its start callbacks rather than only on creation, and that still has to be checked against the service.

The existing constructor signature and the inputView and service fields keep their types and meanings. So every present use of the host, including the screenshot helper and the Korean test, gets the same view and the same text as before.

@@ -2,7 +2,9 @@
  * Stands in for Android when it starts an input method: it opens a plain Activity holding an
  * EditText, makes the editor's InputConnection and EditorInfo, and binds and starts a
  * GKOSKeyboardService on them. Then it creates the service's input view and measures and lays it
- * out as the system would, so tests can touch and draw it. restartApp() builds a fresh application
+ * out as the system would, so tests can touch and draw it. switchTo() moves the focus to an editor
+ * in another app on the same service, and restart() starts the focused editor's input again, as
+ * the system does when the app asks for it. restartApp() builds a fresh application
  * object on the same base context, so anything it reads from stored settings starts again.
  */
 package com.belvavex.keyboard;
@@ -22,30 +24,23 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Does the system's part for the input method: binds it to another app's EditText and shows its view; starts the app anew. */
+/** Does the system's part for the input method: binds it to another app's EditText and shows its view; moves it to other editors; starts the app anew. */
 class ImeHost {
 
-	final EditText editor;
+	/** The editor that has the focus now; switchTo() replaces it. */
+	EditText editor;
 	final GKOSKeyboardService service;
 	final View inputView;
+	private final InputMethod im;
+	private String packageName;
+	private EditorInfo info;
+	private InputConnection connection;
 
 	/** packageName and inputType stand for what the system tells of the editor's app, when not null. */
 	ImeHost(String packageName, Integer inputType) {
-		ActivityController<Activity> otherApp = Robolectric.buildActivity(Activity.class).setup();
-		editor = new EditText(otherApp.get());
-		otherApp.get().setContentView(editor);
-		editor.requestFocus();
-		otherApp.windowFocusChanged(true);
-		EditorInfo info = new EditorInfo();
-		// The editor fills the EditorInfo first; the fields set below then replace what it wrote.
-		InputConnection connection = editor.onCreateInputConnection(info);
-		info.packageName = packageName;
-		if (inputType != null) {
-			// Without an inputType the editor's own type stays.
-			info.inputType = inputType;
-		}
+		openEditor(packageName, inputType);
 		service = Robolectric.buildService(GKOSKeyboardService.class).create().get();
-		InputMethod im = (InputMethod) service.onCreateInputMethodInterface();
+		im = (InputMethod) service.onCreateInputMethodInterface();
 		// The input is bound before startInput, the order the system uses.
 		im.bindInput(new InputBinding(connection, null, 0, 0));
 		im.startInput(connection, info);
@@ -55,6 +50,50 @@
 		measure(View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
 		// Laying out at the measured size lets tests read getHeight() and the button rectangles.
 		inputView.layout(0, 0, inputView.getMeasuredWidth(), inputView.getMeasuredHeight());
+	}
+
+	/**
+	 * The focus moved to an editor in another app: the system unbinds the input method from the old
+	 * connection, binds it to the new one and starts input there. The service and its input view
+	 * stay, as Android keeps them while the keyboard is shown.
+	 */
+	void switchTo(String packageName, Integer inputType) {
+		im.unbindInput();
+		openEditor(packageName, inputType);
+		im.bindInput(new InputBinding(connection, null, 0, 0));
+		im.startInput(connection, info);
+	}
+
+	/**
+	 * The focused editor's input starts again, as when its app changes the input type: the editor
+	 * makes a new connection and the input method restarts on it, still bound. The package name
+	 * stays; inputType replaces the editor's own type when not null.
+	 */
+	void restart(Integer inputType) {
+		connect(inputType);
+		im.restartInput(connection, info);
+	}
+
+	/** Opens another app's Activity with a focused EditText and connects to it. */
+	private void openEditor(String packageName, Integer inputType) {
+		ActivityController<Activity> otherApp = Robolectric.buildActivity(Activity.class).setup();
+		editor = new EditText(otherApp.get());
+		otherApp.get().setContentView(editor);
+		editor.requestFocus();
+		otherApp.windowFocusChanged(true);
+		this.packageName = packageName;
+		connect(inputType);
+	}
+
+	private void connect(Integer inputType) {
+		info = new EditorInfo();
+		// The editor fills the EditorInfo first; the fields set below then replace what it wrote.
+		connection = editor.onCreateInputConnection(info);
+		info.packageName = packageName;
+		if (inputType != null) {
+			// Without an inputType the editor's own type stays.
+			info.inputType = inputType;
+		}
 	}
 
 	void measure(int heightSpec) {
@@ -74,6 +113,7 @@
 		restarted.onCreate();
 	}
 
+	/** The text of the editor that has the focus now. */
 	String text() {
 		return editor.getText().toString();
 	}
